Feeding a QR code to the scanner in these tests is slower than it needs to be, and several scanning tests in the module go through the same frame builder, some of them more than once per test. For every pixel of the generated code, the builder asks the bitmap for that pixel twice. It also recomputes the row offset for each pixel and rewrites light pixels that are already white. Building a frame should cost little next to decoding it. The frames handed to the scanner must stay byte for byte what they are today, and callers must not need to change.

The frame builder `show` lays out the scanner on each call, then allocates a fresh SIZE × SIZE byte array and fills it with 255. It then generates the QR bitmap at the smaller side of the framing rect. For each bitmap coordinate it calls `qr.getPixel(x, y)` twice, once for `Color.alpha` and once for `Color.red`. It writes 0 or 255 at `(finder.top + y) * SIZE + finder.left + x`. A square code of side n therefore costs 2n² single-pixel reads. Each read probably goes through the bitmap's backing store with its own bounds checks, and under Robolectric that is a shadowed or native call rather than a plain array access. That per-pixel traffic is where the time goes.

`show` is public and static. Other scanning tests in the module call it several times, against more than one scanner, with codes such as "u3", "u2", "wc1" and "u1". So its cost is paid over and over, in more than one test class.

The main fix is to read the whole bitmap once with `getPixels` into an int array sized width × height, using the width as the stride. The inner loop then indexes that array. The `Color.alpha` and `Color.red` tests stay exactly as they are, applied to the one value read. That turns 2n² calls into one bulk copy and n² array reads. I also hoist the row start, `(finder.top + y) * SIZE + finder.left`, and the source row offset out of the inner loop, since neither depends on x.

Light pixels currently write 255 over a frame that is already 255. In the new loop I only write the dark ones as 0. The result is identical because nothing else touches the frame between the fill and the loop.

For the white background, I keep one private all-white template, filled once in a static initializer, and give each call a `clone()` of it. That swaps the fill for a straight memory copy. Each call still receives its own array, as it does today. This matters because the scanner may hold on to the bytes while it decodes, so handing out a shared buffer would be unsafe. The template itself is never passed to the scanner.

There are cheaper-looking alternatives the code suggests, such as keeping the generated QR bitmap between calls or skipping `setupLayout` and `measure` when the scanner is unchanged. I leave them alone. Callers pass different codes and sometimes different scanners, and re-laying out per call is what keeps the framing rect right.

To check the offsets, take the finder at left 60 and top 60, as the existing comment assumes. QR pixel (0, 0) still lands at 60 × 480 + 60 = 28860. Pixel (3, 1) lands today at (60 + 1) × 480 + 60 + 3 = 29343. In the new loop the row start for y = 1 is 61 × 480 + 60 = 29340, and adding x = 3 gives 29343. The pixel index in the bulk array is 1 × width + 3, which is the same pixel `getPixel(3, 1)` returns. A transparent pixel still counts as light, as does an opaque one with red at 128 or more, and both leave 255 in place. An opaque pixel with red below 128 becomes 0.

Edge cases stay as before. The loop bounds are the bitmap's own width and height, so a code narrower than the finder in one direction behaves exactly as it did. The signature, the SIZE constant and the preview frame handed to `onPreviewFrame` are unchanged, so every caller keeps compiling and decodes the same bytes. The scanning tests already pin the behaviour. Sign-in for "u2" must still show the name and a count of 1, and "u9" must still raise the error dialog. The first only passes if the frame decodes to the same text as before, and the second only if the frame still decodes. I also move the comments about darkness and the row-major offset onto the lines that now carry that logic, so that they stay true.

@@ -53,6 +53,16 @@
      * luminance bytes, 480 × 480 = 230400.
      */
     public static final int SIZE = 480;
+    /**
+     * An all-white frame that each call to show copies; 255 is bright in the luminance plane.
+     * It is filled once here instead of on every frame and is never handed to the scanner itself.
+     */
+    private static final byte[] WHITE_FRAME = new byte[SIZE * SIZE];
+
+    static {
+        java.util.Arrays.fill(WHITE_FRAME, (byte) 255);
+    }
+
     private LocalServer server;
 
     @Before
@@ -181,21 +191,29 @@
         scanner.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
         scanner.layout(0, 0, SIZE, SIZE);
-        byte[] frame = new byte[SIZE * SIZE];
-        // Starts from an all-white frame: 255 is bright in the luminance plane.
-        java.util.Arrays.fill(frame, (byte) 255);
+        // Starts from a fresh copy of the all-white frame, so every call still gets its own array.
+        byte[] frame = WHITE_FRAME.clone();
         // The framing rect is in preview coordinates; the QR is sized to its smaller side so it
         // fits inside.
         Rect finder = scanner.getFramingRectInPreview(SIZE, SIZE);
         Bitmap qr = CommonUtils.createQrCode(code, Math.min(finder.width(), finder.height()));
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        // Reads every QR pixel in one call instead of two getPixel calls per pixel.
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            // Row-major offset of the row start: with the finder at left 60 and top 60, QR pixel
+            // (0, 0) lands at 60 × 480 + 60 = 28860.
+            int row = (finder.top + y) * SIZE + finder.left;
+            int source = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[source + x];
                 // A pixel counts as dark when it is not transparent and its red value is below
-                // 128, and is written as 0; the rest is 255.
-                boolean dark = Color.alpha(qr.getPixel(x, y)) != 0 && Color.red(qr.getPixel(x, y)) < 128;
-                // Row-major offset: with the finder at left 60 and top 60, QR pixel (0, 0) lands
-                // at 60 × 480 + 60 = 28860.
-                frame[(finder.top + y) * SIZE + finder.left + x] = (byte) (dark ? 0 : 255);
+                // 128, and is written as 0; the rest stays 255 from the white frame.
+                if (Color.alpha(pixel) != 0 && Color.red(pixel) < 128) {
+                    frame[row + x] = 0;
+                }
             }
         }
         // Hands the frame to the scanner as if the camera had delivered it, which starts decoding.
